The thumbnail page can only be worked with keys. On a phone with a touch screen, tapping a drawing does nothing, and neither do the labels along the bottom, so a user without a keypad can neither open a drawing nor leave the page. Make the page usable by touch: a tap should pick a drawing, a tap on the picked one should open it, and Open, Return and the two sides of the page number should do what they say. A press that slides elsewhere before lifting should do nothing. Keys must behave exactly as now, and deleting stays on C.

The canvas takes input in one place, keyPressed. FIRE or key code -6 opens the picked drawing, -7 goes back, and the joystick moves the pick or turns the page. Nothing here answers the pointer. Canvas itself offers pointerPressed and pointerReleased, but the inherited versions do nothing, so on a touch phone the screen looks live and ignores every tap. That is the whole cause: the actions exist, and only the keys lead to them.

The first thing I need is the geometry. Paint works out the corner of each place inside its own loop, from the slot number, the screen size and the cell size. A hit test needs the same two numbers, and copying the formulas would let the drawn picture and the touched picture drift apart the first time someone moves a margin. So I move them unchanged into two small methods, thumbX and thumbY, and let both paint and the hit test ask those.

The second thing is the actions. Opening a drawing, turning a page back and turning it on are written inline in the key handler, tangled with the arithmetic on the next slot. I could have the pointer code fake key codes and call keyPressed, but then a tap on the page number would have to pretend to be a joystick move from a particular slot, and the result would depend on which drawing happens to be picked. Giving each action its own method is clearer, and the key handler becomes shorter for it.

That split must not change what the keys do. Today a move below zero turns back only if there is an earlier page, and a move above three turns on only if more images exist; otherwise the last branch requires a slot from 0 to 3 that holds a drawing. If I branch on the range first and let each method check its own condition, every case lands in the same result. The order inside turning on also stays: the current index is remembered first, then the next start is computed.

A concrete key case: slot 3 is picked, mode is 2, index is 0, more images exist, and RIGHT is pressed. The present lines compute next as 4, push 0 onto pages and load the page at 4. The new ones compute 4, go to pageOn, push 0 and load the page at 4. With slot 0 picked, no earlier page and LEFT pressed, next is -1; today no branch matches, and afterwards pageBack finds the stack empty and does nothing.

Now a touch case. Take a screen 240 wide and 320 high with a cell size of 4, so a thumbnail is 108 by 144. Slot 1 has its corner at 126, 8. A tap at 180, 80 is ignored today. With the hit test it is 54 to the right and 72 below that corner, inside both limits, so the area is 1. If slot 0 was picked, the pick moves to slot 1 and the frame follows on repaint; tapping there again opens that drawing.

I choose the two-step tap over opening at once because picking is a meaningful act of its own here. C deletes the picked drawing, and a phone with both a keypad and a touch screen should let the user point at a drawing and then press C. Opening at the first touch would take that away, and it would make a slip cost a trip to the canvas. The Open label also makes sense only if something can be picked without being opened.

For the bottom line I use thirds of the width instead of measuring the strings. The labels come in whatever language is active, so their widths vary, and a short word would make a tiny target. On the 240 screen, x below 80 is Open, 160 and above is Return, and the middle is divided at 120: the left half turns back, the right half turns on. Each half of the page number is then 40 pixels wide, which is reasonable for a finger or a stylus.

The height of that strip follows the font: its height plus 8 pixels, four above the labels and four below. With a font 20 pixels high on the same screen the strip starts at 292, while the lower thumbnails run from 160 to just short of 304. The two overlap by 12 rows, so I have to decide who wins. I test the strip first, because the labels have no other place to be touched, whereas the thumbnail keeps more than a hundred rows of its own.

Acting on release, and only if the finger lifts over the area where it went down, solves two problems. It lets a user change their mind by sliding away. It also protects the moment a screen changes: if another screen reacts to the press and brings this one up, the release may arrive here without a press before it. The remembered area is then the empty one, so nothing happens. I clear it in display as well, in case a key took the user away while the finger was still down.

Empty places need care, since the last page may hold fewer than four drawings. The hit test answers by position only and does not look at the grids. Picking checks that the slot holds a drawing, exactly as the joystick branch does today, and opening keeps its own check. So a tap on a blank quarter leaves the pick alone, and the Open label on a page with nothing in the picked slot does nothing. Likewise, the sides of the page number are harmless when there is no page in that direction.

I leave deletion where it is. The key branch for -8 applies only to mode 4, and a touch equivalent would need a label and most likely a question before the drawing goes, which is a separate decision. Phones without a pointer simply never receive these calls, so there is no need to ask whether the device has one. The constructor and everything already open to the package keep their names; I know a test refers to this canvas by its class, and that continues to hold.

Paging still goes through the same page method, with the same wait message and the same job started on TP.connect. A very quick second tap before the wait screen takes over could in principle turn twice, but the joystick probably has that same window, so touch adds nothing new there. How the connect thread switches screens still has to be checked on a device, though I do not expect the source of the call to matter to it.

A test should call pointerPressed and pointerReleased directly with points computed from the canvas size. It should pin that one tap on an unpicked drawing changes selectedThumb without opening, that a second tap opens, that a tap on an empty place changes nothing, and that a press on one drawing released over another is ignored. For the keys, it is worth fixing the edge moves from slots 0 and 3 with and without a neighbouring page, since those are the branches being rearranged.

@@ -6,9 +6,19 @@
 /**
  * Shows a page of up to four drawings as thumbnails, two by two. The joystick picks one and pages
  * on at the edges, FIRE or the left soft key opens it on the canvas, C deletes it and the right
- * soft key goes back.
+ * soft key goes back. On a touch screen a tap picks a drawing, a tap on the picked one opens it,
+ * and the labels of the bottom line can be tapped too.
  */
 public class TPThumbCanvas extends Canvas {
+    /**
+     * What a pointer can hit besides the places 0 to 3: nothing, or in the bottom line the Open and
+     * Return labels and the two halves of the page number between them.
+     */
+    private static final int AREA_NONE = -1;
+    private static final int AREA_OPEN = 4;
+    private static final int AREA_RETURN = 5;
+    private static final int AREA_BACK = 6;
+    private static final int AREA_ON = 7;
     /**
      * The file URLs of the drawings in the picture folder, or null until they are listed.
      */
@@ -32,6 +42,10 @@
      * The first drawing of each page before this one.
      */
     private Vector pages = new Vector();
+    /**
+     * The place or area where the pointer went down.
+     */
+    private int pressedArea = AREA_NONE;
 
     TPThumbCanvas() {
         setFullScreenMode(true);
@@ -79,16 +93,25 @@
 
     void display(int mode) {
         this.mode = mode;
+        pressedArea = AREA_NONE;
         TP.setDisplay(this);
         repaint();
+    }
+
+    private int thumbX(int slot) {
+        return (slot % 2) * getWidth() / 2 + (getWidth() / 2 - 27 * size) / 2;
+    }
+
+    private int thumbY(int slot) {
+        return (slot / 2) * (getHeight() / 2 - 8) + 8;
     }
 
     protected void paint(Graphics g) {
         g.setColor(0x000000);
         g.fillRect(0, 0, getWidth(), getHeight());
         for (int slot = 0; slot < grids.length; slot++) {
-            int x = (slot % 2) * getWidth() / 2 + (getWidth() / 2 - 27 * size) / 2;
-            int y = (slot / 2) * (getHeight() / 2 - 8) + 8;
+            int x = thumbX(slot);
+            int y = thumbY(slot);
             if (grids[slot] != null) {
                 for (int i = 0; i < 27 * 36; i++) {
                     g.setColor(grids[slot].getColour(i));
@@ -109,10 +132,7 @@
     protected void keyPressed(int keyCode) {
         int action = TP.canvas.getGameKey(keyCode);
         if (keyCode == -6 || action == FIRE) {
-            if (grids[selectedThumb] != null) {
-                TP.pix.load(grids[selectedThumb]);
-                TP.setDisplay(TP.canvas);
-            }
+            open();
         } else if (keyCode == -7) {
             TP.returnToPreviousScreen();
         } else if (keyCode == -8 && mode == 4) {
@@ -121,15 +141,74 @@
             // The four places count left to right, then top to bottom; past the first or the last
             // one the page turns.
             int next = selectedThumb + (action == RIGHT ? 1 : action == LEFT ? -1 : action == DOWN ? 2 : -2);
-            if (next < 0 && !pages.isEmpty()) {
-                page(previousPage());
-            } else if (next > 3 && moreImages) {
-                pages.addElement(new Integer(index));
-                page(mode == 4 ? nextLocalPage() : index + 4);
-            } else if (next >= 0 && next < 4 && grids[next] != null) {
-                selectedThumb = next;
-                repaint();
-            }
+            if (next < 0) {
+                pageBack();
+            } else if (next > 3) {
+                pageOn();
+            } else {
+                select(next);
+            }
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        pressedArea = areaAt(x, y);
+    }
+
+    /**
+     * A tap counts only if the pointer is lifted where it went down.
+     */
+    protected void pointerReleased(int x, int y) {
+        int area = areaAt(x, y) == pressedArea ? pressedArea : AREA_NONE;
+        pressedArea = AREA_NONE;
+        if (area == AREA_OPEN || area == selectedThumb) {
+            open();
+        } else if (area == AREA_RETURN) {
+            TP.returnToPreviousScreen();
+        } else if (area == AREA_BACK) {
+            pageBack();
+        } else if (area == AREA_ON) {
+            pageOn();
+        } else if (area != AREA_NONE) {
+            select(area);
+        }
+    }
+
+    /**
+     * The place or area at that point. The bottom line, with 4 pixels above and below its labels,
+     * goes before the thumbnails.
+     */
+    private int areaAt(int x, int y) {
+        if (y >= getHeight() - TPUtil.FONT_MEDIUM.getHeight() - 8) {
+            if (x < getWidth() / 3) {
+                return AREA_OPEN;
+            }
+            if (x >= getWidth() * 2 / 3) {
+                return AREA_RETURN;
+            }
+            return x < getWidth() / 2 ? AREA_BACK : AREA_ON;
+        }
+        for (int slot = 0; slot < grids.length; slot++) {
+            int right = x - thumbX(slot);
+            int down = y - thumbY(slot);
+            if (right >= 0 && right < 27 * size && down >= 0 && down < 36 * size) {
+                return slot;
+            }
+        }
+        return AREA_NONE;
+    }
+
+    private void open() {
+        if (grids[selectedThumb] != null) {
+            TP.pix.load(grids[selectedThumb]);
+            TP.setDisplay(TP.canvas);
+        }
+    }
+
+    private void select(int slot) {
+        if (grids[slot] != null) {
+            selectedThumb = slot;
+            repaint();
         }
     }
 
@@ -160,6 +239,19 @@
         return next + 1;
     }
 
+    private void pageBack() {
+        if (!pages.isEmpty()) {
+            page(previousPage());
+        }
+    }
+
+    private void pageOn() {
+        if (moreImages) {
+            pages.addElement(new Integer(index));
+            page(mode == 4 ? nextLocalPage() : index + 4);
+        }
+    }
+
     /**
      * Loads the page that starts at that drawing.
      */
